Searching in the selector dialog can hide entries that should always be available. A caller may include a fallback row such as "Other", but that row disappears as soon as the query does not match it, and a query without matches leaves nothing to pick. Callers should be able to mark some items, directly or by id, so that they stay at the top of the list exactly once, whether or not the user is searching. The dialog must still be able to tell that a search found nothing. Dialogs that mark no items must behave as they do now.

The list that the dialog shows comes from `itemsToShow` in `State`, which returns `searchedItems` while `searching` is true and `items` otherwise. The comment above it says outright that an empty `searchedItems` shows nothing rather than falling back to `items`. That is right for ordinary rows, because a search should not show rows that do not match. It is wrong for a row such as "Other" or "Any", which the user needs most when the query finds nothing. `Item` has only text, id, selection and icons, so a caller has no way to say that a row is of this kind.

Take `items` with Madrid, Paris and Other in that order, and a search for "par" that puts only Paris in `searchedItems`. The present getter returns just Paris, and Other is gone. With a query such as "xyz" and an empty `searchedItems`, it returns an empty list. With Other marked as pinned, the new getter returns Other and Paris in the first case and Other alone in the second. When `searching` is false, the present getter gives Madrid, Paris, Other, and the new one gives Other, Madrid, Paris.

I put the mark on `Item` as `isPinned`, the last constructor parameter, with a default of false. Items already travel inside `Data.items` and `State.items`, so the mark goes with them and needs no separate setting in the state. The alternative is a set of pinned ids in the constructors of `Data` and `State`. That needs whatever fills `State` from `Data` to copy one more field, and it also changes the constructor of `Data`. Java code in the program calls that constructor positionally with every argument, so I leave its parameters alone.

Kotlin callers that construct an `Item` are unaffected by a trailing parameter with a default. A Java caller that passes every constructor argument of `Item` by position would not be, so it still has to be checked whether one exists. Code that changes an item through `copy` keeps the mark, and this matters because selecting a row probably produces a copy with a different `isSelected`.

Callers that map a list of models to items would often need an extra condition inside that mapping just to mark one row. For them, `Data` gets `withPinnedItems`, which takes ids and returns a copy in which the matching items are pinned. It leaves items that are already pinned as they are, and an id that matches no item has no effect. I match on `id` because the comment on `Item` says it is separate from the displayed text, so a translated label does not break the match.

In `itemsToShow`, the pinned rows are always read from `items`, and pinned rows are filtered out of whichever list is being shown. A pinned row that also matches the query is in both `items` and `searchedItems`, so simply joining the two lists would show it twice. Reading it from one source also keeps its `isSelected` value consistent between matching and non-matching queries. The consequence is that the selection shown on a pinned row is the one in `items`, so the code that handles a selection must update that list during a search too. It probably does, since the `ItemSelected` event carries both lists.

I considered moving pinned rows to the top only during a search and leaving the unfiltered order alone. Then the row would jump from its original position to the top when the user starts searching, and back again afterwards. Keeping it on top in both modes avoids that, and only callers that pin something see a different order. Among themselves, the pinned rows keep their order from `items`, and so do the remaining rows in the list they come from. When nothing is pinned, the getter returns the same list instance as today, so existing dialogs get neither a new order nor a new list.

Pinning has a side effect on empty results. Today an empty `itemsToShow` during a search means that nothing matched, but with a pinned row the list is no longer empty in that case. I therefore add `hasNoMatches`, which is true when `searching` is true and `searchedItems` is empty. For "xyz" it is true although Other is shown. For a query that matches only Other, it is false, provided that the search puts Other in `searchedItems`.

Two events need their expectations written down. `OnQueryChange` should receive the pinned items along with the rest, otherwise a query that matches only a pinned row would be reported as having no matches. For `ItemSelected`, the user can now pick a row during a search that is not in `searcherList`, so a handler must not assume that it finds `item` there. Whether the present handler copes with this still has to be checked. A lookup by id that skips missing entries would be enough.

A test should build `State` directly and compare `itemsToShow` for Madrid, Paris and a pinned Other: without a search, with Paris as the only match, with Other as a match, and with no match at all. In each case Other must come first and appear exactly once. Another test should check that without pinned items the getter returns `items` or `searchedItems` unchanged. `hasNoMatches` needs a case where `searching` is false and `searchedItems` is empty, which must give false. For `withPinnedItems`, one known and one unknown id are enough.

@@ -1,8 +1,8 @@
 /*
  * Describes a searchable list dialog where the user picks items. Dialog input arrives as Data
  * through UpdateDialogData. State keeps the same settings plus the query and the searched subset,
- * and itemsToShow picks which list is shown. The ItemSelected effect carries a list of items
- * outward.
+ * and itemsToShow picks which list is shown, with the pinned items always on top of it. The
+ * ItemSelected effect carries a list of items outward.
  */
 package com.zenvemex.core.ui.dialogs.stringListSelector
 
@@ -28,7 +28,17 @@
         val allowUnselect: Boolean = true,
         val finishOnSelection: Boolean = false,
         val errorMessage: String? = null
-    )
+    ) {
+        /**
+         * Returns the same data with the items whose id is in ids pinned. Items that are already
+         * pinned stay pinned, and ids that match no item are ignored.
+         */
+        fun withPinnedItems(vararg ids: String): Data = copy(
+            items = items.map { item ->
+                if (item.id in ids) item.copy(isPinned = true) else item
+            }
+        )
+    }
 
     data class State(
         val title: String = "",
@@ -45,16 +55,40 @@
     ) : UiState {
         /**
          * While searching is true the searched list is shown even if it is empty, so an empty
-         * searchedItems shows nothing rather than falling back to items.
+         * searchedItems shows only the pinned items rather than falling back to items. Pinned items
+         * are read from items, so they come first and appear once whether they match the query or
+         * not. Without pinned items the chosen list is returned as it is.
          */
-        val itemsToShow get() = if (searching) searchedItems else items
+        val itemsToShow: List<Item>
+            get() {
+                val shownItems = if (searching) searchedItems else items
+                val pinnedItems = items.filter { it.isPinned }
+                return if (pinnedItems.isEmpty()) {
+                    shownItems
+                } else {
+                    pinnedItems + shownItems.filterNot { it.isPinned }
+                }
+            }
+
+        /**
+         * True while searching when searchedItems is empty. Pinned items stay in itemsToShow in
+         * that case, so itemsToShow being non-empty does not mean that something matched.
+         */
+        val hasNoMatches: Boolean
+            get() = searching && searchedItems.isEmpty()
     }
 
     sealed interface Event : UiEvent {
+        /**
+         * items should include the pinned items, so that a pinned item that fits the query counts
+         * as a match.
+         */
         data class OnQueryChange(val query: String, val items: List<Item>) : Event
 
         /**
          * Carries the full list, the searcher list and the three flags inside the event itself.
+         * A pinned item can be picked while searching without matching the query, so item may be
+         * missing from searcherList.
          */
         data class ItemSelected(
             val item: Item,
@@ -78,14 +112,16 @@
     }
 
     /**
-     * id is separate from the displayed text, and isSelected defaults to false.
+     * id is separate from the displayed text, and isSelected defaults to false. An item with
+     * isPinned stays on top of the shown list, even when a search does not match it.
      */
     data class Item(
         val text: String,
         val id: String,
         val isSelected: Boolean = false,
         val icon: ImageVector? = null,
-        val urlIcon: String? = null
+        val urlIcon: String? = null,
+        val isPinned: Boolean = false
     )
 
     object StringListSelectorDialog : DialogType {
